When WAIT_FOR_NETWORK is on, the startup wait is meant to give up after NETWORK_WAIT_SECONDS. Today that limit moves if the device clock or our clock offset is corrected during the wait: a backward correction can hold startup far past the configured time, and a forward one ends the wait early. The limit should reflect time really spent waiting, whatever happens to the clock.

The wait records start as System.currentTimeMillis() plus RequestScheduler.clockOffsetMs, and after each sleep it compares start plus the configured seconds with a fresh reading of the same sum. That only measures elapsed time if both parts of the sum hold still. Neither is guaranteed: the system clock can be set while the loop runs, and clockOffsetMs is read anew each time, so a new offset shifts the later readings but not start. Startup, while the network is coming up, is probably just when such corrections arrive.

Take NETWORK_WAIT_SECONDS = 10 and a clock that is one hour fast, put right two seconds into the wait while the network stays down. Under the present lines the reading falls 3,600,000 ms behind, so the check needs about 3,610,000 ms of real time before it breaks: startup is blocked for an hour instead of ten seconds. In the other direction, a jump of 60,000 ms forward after 300 ms of waiting makes the apparent wait 60,300 ms and the loop breaks at once. Measured with System.nanoTime(), the first case breaks just after 10,000 ms, and the second sees 300 ms and keeps waiting.

So the timeout moves to the monotonic clock, and the gate comparison does not. LaunchGate.INSTANCE.readyAt() is compared with an adjusted wall-clock reading, and a point in time has to be judged on the clock it is expressed in; if a correction moves us past the gate or back before it, that should count. I considered freezing clockOffsetMs in a local at the start, but that would leave changes to the system clock itself uncovered. Counting loop passes at 100 ms each would drift, because the network check takes time too and an interrupted sleep ends early.

The boundary should stay as it is. The old test breaks when the limit plus start is strictly less than now, which is the same as elapsed strictly greater than the limit, so I keep a strict comparison on whole milliseconds: exactly 10,000 ms goes round again, 10,100 ms stops. The preference is still read on every pass, so a value changed during the wait is honoured as before. Subtracting two nanoTime readings before dividing is the safe form, since a single reading has no meaning of its own. Interrupts are still swallowed; that is a separate question. The comment claiming that the timeout shares the adjusted clock becomes false, so it has to change, and the header should say which clock the timeout uses.

A test should pin down that changing RequestScheduler.clockOffsetMs during the wait, with the network unavailable, does not alter how long the wait lasts. With a limit of one second, shifting the offset by an hour either way should still end the wait shortly after 1,000 ms. A second case with a steady clock should confirm that the ordinary timeout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Startup step that, when WAIT_FOR_NETWORK is on, blocks the calling thread in 100 ms steps until
  * both the launch gate time has passed and the network is available, or until NETWORK_WAIT_SECONDS
- * have elapsed. Whether or not it waited, it then schedules ServiceStartAction five minutes ahead
+ * have elapsed. The timeout runs on the monotonic clock, so clock corrections do not move it.
+ * Whether or not it waited, it then schedules ServiceStartAction five minutes ahead
  * and loads the PENDING_ACTION snapshot. A snapshot is dropped as stale once offsetMillis(3, its
  * timestamp in milliseconds) is before the current time. The pending value is then sent to
  * listeners or handed to a FetchAction.
@@ -45,12 +46,15 @@
     public Object invoke() {
         if (Preferences.WAIT_FOR_NETWORK.getBoolean(false)) {
             Objects.requireNonNull(host);
-            // Every time reading here adds RequestScheduler.clockOffsetMs, keeping it on the same
-            // adjusted clock as the gate time and the timeout.
+            // Readings compared with the gate time add RequestScheduler.clockOffsetMs, keeping them
+            // on the same adjusted clock as the gate time.
             long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
             // Wait until the gate time has passed and the network is up, or until the configured timeout.
             if (now < LaunchGate.INSTANCE.readyAt() || !NetworkHelper.INSTANCE.isNetworkAvailable(false)) {
-                long start = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                // The timeout measures a duration, so it uses the monotonic clock. The system clock
+                // and clockOffsetMs can both be corrected during the wait, which would otherwise
+                // stretch or cut it.
+                long startNanos = System.nanoTime();
                 int attempts = 0;
                 long current;
                 do {
@@ -63,11 +67,13 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                     }
-                    // The timeout is checked after each sleep, so at least 100 ms pass. With
-                    // NETWORK_WAIT_SECONDS = 10, the loop stops once more than 10,000 ms have
-                    // passed since start, even if the network is still down.
-                    if (Preferences.getInt$default(Preferences.NETWORK_WAIT_SECONDS, false, 1, null) * 1000L + start
-                            < System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+                    // The timeout is checked after each sleep, so normally at least 100 ms pass. With
+                    // NETWORK_WAIT_SECONDS = 10, the loop stops once more than 10,000 ms have really
+                    // passed since startNanos, even if the network is still down or the clock was
+                    // changed meanwhile.
+                    long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    long limitMs = Preferences.getInt$default(Preferences.NETWORK_WAIT_SECONDS, false, 1, null) * 1000L;
+                    if (waitedMs > limitMs) {
                         break;
                     }
                     current = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
